On the remote screen, the "homepage" and "menu" keys switch to white text when they are drawn as learned. They never switch back. After a learned key is deleted with a long press, or all keys are cleared, these two buttons return to the unlearned background but keep the white text. The screen then shows them in neither state. An unlearned key should look the same as it did when the screen opened, including its text colour, so that learned and unlearned keys can be told apart reliably.

The screen draws each of the nine keys in one of two looks, and two methods set them. setbackgroundLearn sets the learned drawable. For index 7 (mibox_homepage) and index 8 (mibox_menu) it also calls setTextColor(Color.WHITE), because these two are plain Buttons with a text label rather than ImageButtons. setbackgroundNoLearn does the opposite for the background only. For cases 7 and 8 it calls setBackgroundResource(R.drawable.mibox3) and nothing else, so the text colour set by the learned state survives the switch back.

Several paths reach setbackgroundNoLearn after a key may already have been drawn as learned. The long-press delete handler deletes the row and then calls setbackgroundNoLearn(selectedKeyIndex). The confirm button of the clear dialog clears the table and calls it for all nine indexes. isLearning runs on every resume and calls it for every key without a stored row. In each case the homepage and menu buttons get the unlearned background but keep white text. isLearned_list says false, but the drawing is half learned.

Take an example. The key table holds one row, for R.id.mibox_homepage. On resume, isLearning finds that retainAll changed learnedIds, so it draws key by key. Index 7 goes through setbackgroundLearn, which gives the mibox background and white text. The user long-presses the homepage key and confirms. Today, setbackgroundNoLearn(7) gives the mibox3 background while the text stays white, and isLearned_list.get(7) becomes false. The same thing happens to the menu key when the clear dialog is confirmed after it has been learned. The wrong colour stays until the activity is built again from the layout. A later onResume does not fix it, because it calls the same incomplete method.

The cause is only the missing restore. The fix belongs in setbackgroundNoLearn, because every path that marks a key as not learned goes through it. If I fixed the delete handler and the clear dialog one by one, I would miss the resume redraw, and I would have to remember the rule again in any future caller.

The harder question is which colour to restore. This class never states the unlearned text colour. It comes from the layout or from a theme. I could hard-code a colour next to Color.WHITE, but that would guess at a value the layout already defines, and it would drift if someone restyles the layout. I prefer to read the buttons' own text colours once, before this class changes them, and put exactly those back.

I will keep them as ColorStateList rather than a single int. The layout may give a selector with pressed or disabled states. getCurrentTextColor would flatten that to whatever state applies at the moment of reading. getTextColors keeps the full list, and setTextColor(ColorStateList) restores it unchanged. This needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on.

Where to read them matters. findViews looks up mibox_homepage and mibox_menu and runs before setListeners, init and onResume. Every call to setbackgroundLearn comes later: from isLearning in onResume or from studySuccess after a learning session. So reading the colours right after the two findViewById calls gives the layout's values before any white can be applied. I will keep them in two fields, homepageTextColors and menuTextColors. I am not folding them into an array indexed like keyIds, because only indexes 7 and 8 have text, and the switch in setbackgroundNoLearn already handles those two cases by name.

Beyond text colour, nothing else about the unlearned look changes. Cases 0 to 6 are ImageButtons whose whole look is the background drawable, and setbackgroundLearn touches nothing else on them. The homepage and menu backgrounds stay mibox3. isLearned_list.set(i, false) still runs first. I am leaving setbackgroundLearn alone apart from its comment. It keeps setting Color.WHITE, which is the learned look the screen wants.

With the change, the same example ends differently. After the long-press delete, setbackgroundNoLearn(7) sets the mibox3 background and then sets homepageTextColors on mibox_homepage. That is the colour list the button had when findViews read it, so the key looks as it did when the screen first opened. Confirming the clear dialog with both text keys learned now puts both back to their captured colours in the same loop. For a fresh screen with an empty table, isLearning calls setbackgroundNoLearn for all nine keys. Setting the captured colours again is a no-op in appearance, because they are the colours the buttons already have.

Some edge cases. If setbackgroundNoLearn runs for index 7 or 8 before the key was ever learned, restoring the captured list changes nothing. The fields are always set before use, because every caller of setbackgroundNoLearn already needs the button fields from findViews. getTextColors on a TextView returns the list in effect, so no null reaches setTextColor.

The one assumption is that nothing else in the activity, or in the base class, recolours these buttons between the layout being inflated and findViews running. That is probably true, since the recolouring here lives in setbackgroundLearn. It is worth checking if BaseSetRemoteKeyActivity ever styles buttons itself.

Two comments need mending. The javadoc of setbackgroundNoLearn says only that homepage and menu share mibox3. It should also say that their text goes back to the colour they had when the screen opened. The javadoc of setbackgroundLearn says the text buttons switch to white. It should say that setbackgroundNoLearn reverses this, so a reader of either method sees the pair. I will also add a short comment where the colours are captured, explaining why findViews is the place to read them.

Nothing a caller relies on moves. remove(View) still decides from isLearned_list and shows the same dialog or toast. A test that opens the screen and calls remove(null) behaves exactly as before. No stored format, table name, position string or message text changes.

A test should pin down the round trip. It should open the screen, record mibox_homepage's current text colour, and arrange for the homepage key to be drawn as learned, either with a stored row before resume or through studySuccess with selectedKeyIndex 7. It should then check that the text is white. After the clear confirm or the long-press delete, the text colour should equal the recorded value again. A matching case for mibox_menu at index 8 guards the second branch. A check that an ImageButton key still only changes background keeps the other cases honest.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private ImageButton center_key, left_mibox, up_mibox, right_mibox,
 			down_mibox, mibox_switch, mibox_goback;
 	private Button mibox_homepage, mibox_menu, remoteLearning_cancle;
+	/**
+	 * Text colours the homepage and menu buttons have in the layout, read once in findViews before
+	 * setbackgroundLearn can turn them white, so setbackgroundNoLearn can put them back.
+	 */
+	private ColorStateList homepageTextColors, menuTextColors;
 
 	/**
 	 * Index into keyIds, positions and isLearned_list of the key last clicked or long-pressed;
@@ -105,6 +111,9 @@
 		mibox_goback = (ImageButton) findViewById(R.id.mibox_goback);
 		mibox_homepage = (Button) findViewById(R.id.mibox_homepage);
 		mibox_menu = (Button) findViewById(R.id.mibox_menu);
+		// Read before any key is drawn as learned, so these are still the layout's own colours.
+		homepageTextColors = mibox_homepage.getTextColors();
+		menuTextColors = mibox_menu.getTextColors();
 	}
 
 	@Override
@@ -276,8 +285,8 @@
 	}
 
 	/**
-	 * Marks key i as not learned and shows its unlearned drawable; homepage and menu share mibox3.
-	 * i must be 0 to 8.
+	 * Marks key i as not learned and shows its unlearned drawable; homepage and menu share mibox3
+	 * and get back the text colours they had when the screen opened. i must be 0 to 8.
 	 */
 	private void setbackgroundNoLearn(int i) {
 		isLearned_list.set(i, false);
@@ -305,9 +314,11 @@
 			break;
 		case 7:
 			mibox_homepage.setBackgroundResource(R.drawable.mibox3);
+			mibox_homepage.setTextColor(homepageTextColors);
 			break;
 		case 8:
 			mibox_menu.setBackgroundResource(R.drawable.mibox3);
+			mibox_menu.setTextColor(menuTextColors);
 			break;
 		}
 
@@ -315,7 +326,7 @@
 
 	/**
 	 * Marks key i as learned and shows its learned drawable; the two text buttons also switch
-	 * their text to white.
+	 * their text to white, which setbackgroundNoLearn reverses.
 	 */
 	private void setbackgroundLearn(int i) {
 		isLearned_list.set(i, true);
